Updating a stored object through putObj can leave the in-memory object store disagreeing with the objdata file. If a value for a key is already saved and a new write fails (for example because the new object cannot be serialized), the key disappears from the cache. getObj then returns null until the app restarts, and after the restart the old value comes back from the file. Separately, there is no way to clear a stored object: passing null crashes with a NullPointerException. A null object should clear the entry, and a failed write should leave the cache holding whatever the file still holds.

The object store is the static objCache map. putObj loads it lazily, and the first time the file is written the map is a ConcurrentHashMap; a map read back from objdata is probably the same type, since this method is what serializes it. putObj puts the entry into the cache first and then serializes the whole map into memory. Only after that succeeds does it open and overwrite the file. If anything other than an EOFException fails, result stays false, and the cleanup at the end calls objCache.remove(key).

That cleanup is right only when the key had no value before the call. When it already had one, that value is still in the file, because the in-memory serialization step means a failed writeObject never truncates it. Removing the key therefore leaves the cache worse than before. Take "presenter_info" already saved as P1, then a putObj of a P2 that holds a non-serializable field. writeObject throws NotSerializableException, the generic catch prints it, and the key is removed. getObj("presenter_info") returns null for the rest of the process. After a restart it returns P1 again. The caller's state flips depending on whether the process has restarted, and neither answer matches what the code meant to do.

The second problem sits on the line before the try. ConcurrentHashMap rejects null values, so putObj(key, null) throws NullPointerException straight to the caller. Nothing is written, and no clean way to forget a stored object exists. The presenter is stored through putObj, and clearing it when the presenter leaves is a natural thing to want. Treating a null object as removal fits what getObj already reports for a missing key, which is null. It also keeps the serialized map free of null values.

Both problems come from the same spot: the cache change made before the write is not undone properly afterwards. So I capture what the cache held for the key before changing it. For a non-null object that is the return value of objCache.put. For null it is the return value of objCache.remove. On failure, if that previous value was null I remove the key, and otherwise I put the previous value back. This covers every case. A new key that fails to write is removed, as today. A replaced key that fails to write gets its old value back. A cleared key that fails to write gets its old value back, because the file still holds it.

I considered conditional operations such as remove(key, value) and replace(key, old, new) to make the rollback safe against a concurrent putObj on the same key. objCache is declared as a plain Map, though, and those default methods are not available on older Android levels. Marking putObj synchronized is simpler. It serializes writers, so a rollback can never overwrite a newer value that another thread put in meanwhile. It also stops two writers from interleaving their file writes. Lazy loading in getObj still runs outside that lock, and I leave that alone because it is not part of this fix.

The EOFException branch that sets result to true stays as it is. The previous value only matters when result is false. The comments that describe the old behaviour need rewording: the one before the put, the one above the failure branch, the class header that sums up putObj, and getObj's note about missing keys, which now also covers cleared keys.

Callers that pass non-null objects and whose writes succeed see no difference. The file format is unchanged: it is still the whole map, serialized. The only behaviour a caller can see is that a null object now clears instead of throwing, and that a failed overwrite leaves the old value readable.

A test should pin down four cases. First, put P1, then put an unserializable P2, and check that getObj returns P1. Second, put an unserializable value under a fresh key and check that getObj returns null. Third, put P1, then put null, and check that getObj returns null and that a reload from objdata also gives null. Fourth, putObj with null on an absent key should not throw.

@@ -5,7 +5,8 @@
  * for whole objects. Most writers store a value's text form (value+""), and readers turn text back
  * into the type of the given default through parseValue. The object store is the static objCache
  * map. The first getObj or putObj loads it from the file objdata in the app's data directory, and
- * each putObj rewrites the whole map to that file.
+ * each putObj rewrites the whole map to that file. Passing a null object to putObj removes the key,
+ * and a write that fails leaves the cached entry as it was before the call.
  */
 package com.quatetor.api.utils;
 
@@ -57,7 +58,7 @@
         SpUtils.putString(key, value+"");
     }
 
-    public static void putObj(String key, Object obj){
+    public static synchronized void putObj(String key, Object obj){
         if(objCache == null){
             // objdata sits in the parent of getFilesDir, the app's data directory; a missing or
             // empty file makes readObjectFile return null, which is replaced by an empty map.
@@ -68,8 +69,15 @@
         }
 
         boolean result = false;
-        // The entry goes in before writing so that the serialized map already includes it.
-        objCache.put(key, obj);
+        // The change goes in before writing so that the serialized map already reflects it. The
+        // value it replaces is kept so that a failed write can put the cache back as it was.
+        // ConcurrentHashMap accepts no null values, so a null object removes the key instead.
+        Object previous;
+        if(obj == null){
+            previous = objCache.remove(key);
+        }else {
+            previous = objCache.put(key, obj);
+        }
         String path = CtxUtil.getContext().getFilesDir().getParent()+"/objdata";
         ObjectOutputStream oos = null;
         try {
@@ -106,10 +114,14 @@
             }
         }
 
-        // A failed write drops the key from the cache too, so getObj does not hand out a value
-        // that was never saved.
+        // A failed write puts back whatever the cache held for the key before the call, so getObj
+        // neither hands out a value that was never saved nor loses one that still sits in the file.
         if(!result){
-            objCache.remove(key);
+            if(previous == null){
+                objCache.remove(key);
+            }else {
+                objCache.put(key, previous);
+            }
         }
     }
 
@@ -128,7 +140,7 @@
                 objCache = new ConcurrentHashMap<>();
             }
         }
-        // The cast is unchecked. A missing key gives null, and a stored object of another type
+        // The cast is unchecked. A missing or cleared key gives null, and a stored object of another type
         // fails with ClassCastException only where the caller uses the result.
         return (T)objCache.get(key);
     }
